Every slide animation built on this base class travels exactly half the screen before it is fully faded in, or after it starts fading out. That works for the dialog steps, but there is no way to make a view sweep fully off screen or only nudge a short way. Subclasses can choose the side and nothing else, and callers cannot tune the effect at all. Both subclasses and callers should be able to set how far the view travels, as a fraction of the screen. Existing animations must keep moving half the screen unless someone asks otherwise.

Today `build` reads the display metrics of the target view. It computes `awayX` as `sideX * metrics.widthPixels / 2f` and `awayY` as `sideY * metrics.heightPixels / 2f`. A show slides from that offset to zero while alpha goes from 0 to 1. A hide does the reverse. The divisor of two is fixed in the code, and a comment explains why half the screen was picked. The constructor takes only `show`, `sideX` and `sideY`, so nothing can change the distance. A subclass can pick a direction but not a travel. A caller holding a `ViewAnimation`, such as the rate and steps dialogs, can swap the listener but nothing else.

The need follows from that. Half a screen is a sensible default, but it is one value baked into arithmetic. A view that sits near the edge will not leave the screen by the end of a hide. A quiet effect that moves only a little is not possible either. Since this class's whole job is "slide from a side while fading", the travel is its one natural parameter.

I plan to store the distance as a fraction of the screen dimension in a mutable `distance` field. A named constant `DEFAULT_DISTANCE` of 0.5f defaults the field. The existing three-argument constructor delegates to a new four-argument one with that default, so every current subclass keeps compiling and behaving the same. Subclasses that want a different travel can pass it through the new protected constructor. Callers get `setDistance(float)`, which returns `this` the way `setListener` already does, so it chains in the same style. A `getDistance()` pairs with it. In `build` the two divisions become a multiplication by `distance`, and the comment changes to explain why the screen is the reference rather than the view.

I considered measuring the distance in pixels instead of as a fraction. That would not survive different screen sizes, and it breaks the current design, which already scales with `DisplayMetrics`. I also considered scaling by the target's own width or height. The existing comment explicitly wants a distance that is known before layout, when the view may still measure zero, so the screen stays the reference. Both axes share one fraction because the subclasses pick a side on one axis, and the other axis has `side` 0 anyway.

Validation goes in one static helper, `checkDistance`, which both the constructor and the setter use. Negative values would flip the side and quietly contradict `sideX`/`sideY`. NaN would send the view to an undefined translation. Infinity would do the same. The helper therefore rejects anything that is not `>= 0f`, which catches NaN as well, and also rejects infinities, with an `IllegalArgumentException`. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Zero is allowed. It gives a pure fade in place, a reasonable option that falls out for free. Values above 1 are allowed too, so a view can start or end beyond the screen edge.

Behaviour for existing users must not move by a pixel. Take a 1080-wide screen and a left-side subclass with `sideX` of -1. Today `awayX` is -1080 / 2f = -540f. With the default 0.5f it is -1080 * 0.5f = -540f. For an odd dimension such as a height of 1081 with `sideY` of 1, the old value is 540.5f and the new one is 1081 * 0.5f = 540.5f. Multiplying by one half is exact in binary floating point at these magnitudes, so the results match bit for bit. If someone sets the distance to 1f on the same left-side hide, the translation runs from 0f to -1080f, and the view ends fully off the left edge.

Timing matters for the setter. `build` runs when the base animator prepares its animators, which is probably on each start, so a change made before starting applies to the next run. I will not try to retarget an animation that is already running, and the setter's Javadoc says it takes effect the next time the animation is built.

Nothing in the dialogs needs to change. They only call `setListener` with the nested listener interface, and that method, its return type and the interface stay as they are. The eight step subclasses call the three-argument constructor, which still exists with the same meaning. The class Javadoc currently says subclasses "only pick the side", which becomes false, so I reword it. The constructor Javadoc gains the new parameter, and the old constructor says it travels half the screen.

A test should check several things. Building with the default yields translations of exactly half the metrics, with the sign of the side. A distance of 1f doubles them, and 0f leaves only the alpha change. The setter returns the same instance. Negative values, NaN and both infinities are rejected, from both the setter and the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Slides a view in from (show) or out to (hide) one side of the screen while fading it.
- * Subclasses only pick the side.
+ * Subclasses pick the side; how far the view travels defaults to half the screen and can
+ * be changed by subclasses or callers.
  */
 public abstract class ViewAnimation extends BaseViewAnimator {
 
@@ -21,19 +22,39 @@
     public interface AnimatorListener extends Animator.AnimatorListener {
     }
 
+    /**
+     * Default travel, as a fraction of the screen width or height.
+     */
+    private static final float DEFAULT_DISTANCE = 0.5f;
+
     private final boolean show;
     private final int sideX;
     private final int sideY;
+    private float distance;
 
     /**
+     * Travels half the screen.
+     *
      * @param show  true to slide in and fade in, false to slide out and fade out
      * @param sideX -1 for the left side, 1 for the right side, 0 for neither
      * @param sideY -1 for the top, 1 for the bottom, 0 for neither
      */
     protected ViewAnimation(boolean show, int sideX, int sideY) {
+        this(show, sideX, sideY, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @param show     true to slide in and fade in, false to slide out and fade out
+     * @param sideX    -1 for the left side, 1 for the right side, 0 for neither
+     * @param sideY    -1 for the top, 1 for the bottom, 0 for neither
+     * @param distance how far the view travels, as a fraction of the screen width or height;
+     *                 must be finite and not negative
+     */
+    protected ViewAnimation(boolean show, int sideX, int sideY, float distance) {
         this.show = show;
         this.sideX = sideX;
         this.sideY = sideY;
+        this.distance = checkDistance(distance);
     }
 
     /**
@@ -52,12 +73,38 @@
         return this;
     }
 
+    /**
+     * Sets how far the view travels, as a fraction of the screen width or height
+     * (0 fades in place, 1 travels a whole screen). Takes effect the next time the
+     * animation is built.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public ViewAnimation setDistance(float fraction) {
+        this.distance = checkDistance(fraction);
+        return this;
+    }
+
+    /**
+     * How far the view travels, as a fraction of the screen width or height.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    private static float checkDistance(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     protected android.animation.Animator[] build(View target) {
-        // Half the screen is far enough to start (or end) well off centre, even before layout.
+        // Measured against the screen rather than the view, so the travel is known even before layout.
         DisplayMetrics metrics = target.getResources().getDisplayMetrics();
-        float awayX = sideX * metrics.widthPixels / 2f;
-        float awayY = sideY * metrics.heightPixels / 2f;
+        float awayX = sideX * metrics.widthPixels * distance;
+        float awayY = sideY * metrics.heightPixels * distance;
         if (show) {
             return new android.animation.Animator[]{
                     ObjectAnimator.ofFloat(target, View.TRANSLATION_X, awayX, 0f),
